Dragging the blur bar on the editing screen is clumsy. Every small move opens a non-cancelable "Please Wait" spinner, which likely gets in the way of the drag, and the RenderScript blur itself runs on the main thread. A burst of moves also queues a pass for every intermediate value, and each one is shown in turn. The blur should run off the main thread without a blocking dialog. Only the newest bar value should reach the picture, and a pass that finishes after the user picks a new background, retakes the snapshot or leaves the screen should be dropped.

Right now the seek bar listener starts a new AsyncTask for every change the user makes. Each task shows a non-cancelable ProgressDialog in onPreExecute. doInBackground only reads seekBar.getProgress() into a field and logs. The expensive step, createBitmap_ScriptIntrinsicBlur on the stored snapshot, runs in onPostExecute on the main thread, and only after that is the spinner dismissed. So the "background" task does no background work, and the actual blur blocks the UI.

The dialog makes it worse. It is created with setCancelable(false) and shown on every progress tick. While it is up it probably takes the touch stream away from the seek bar, so a drag likely turns into a series of stops and starts. Several ticks in a row also create several dialogs, one per task.

There is a further problem with which value gets blurred. doInBackground reads seekBar.getProgress() when the task runs, not when the move happened, and it reads a view from a worker thread. Take a quick drag through 5, 9 and 12. Three tasks start. If they run after the bar has settled, all three probably read 12, and the view receives three identical radius-12 blurs in a row, each made on the main thread. If they run between moves, the user sees 5, then 9, then 12, even though only 12 matters.

My plan is to do the heavy work on a real background thread, pass the radius from onProgressChanged itself, and let only the newest request reach the view. I will use a single-thread ExecutorService, which keeps passes in order and never runs two RenderScript blurs at once. I will add a Handler on the main looper to bring each result back to the view. A volatile int, blurGeneration, acts as a request counter. Each request increments it on the main thread and remembers the value it got. On the blur thread, a pass whose number is already out of date returns before blurring. The posted runnable checks the number again before calling setImageBitmap. That covers both a pass that is still waiting and one that was already running when a newer move came in.

I also considered keeping AsyncTask and cancelling the previous task. cancel(false) on a task that has already started does stop its onPostExecute from running, but every task that is not cancelled still runs the blur inside onPostExecute on the main thread. Moving the blur into doInBackground would fix that, but AsyncTask is deprecated and this code would still need the same token check to be safe. A plain executor plus the counter is simpler and makes the ownership clear. The counter is written only on the main thread and read on the blur thread, so volatile is enough and no atomic is needed.

The snapshot also matters. The field bitmap is replaced whenever the blur option is pressed. requestBlur will copy the reference into a final local on the main thread before it submits the pass. A pass therefore always blurs the snapshot that existed when the bar moved, even if the field changes while the pass runs. createBitmap_ScriptIntrinsicBlur reads only its arguments and the context it passes to RenderScript.create. It touches no views, so it can run on the blur thread unchanged. It still creates and destroys its own RenderScript context on each call, so passes share nothing. I will add a line saying it runs on the blur thread, and adjust the bitmap field's comment so it says each request reads the snapshot as it stands when the bar moves.

Removing the dialog has consequences elsewhere. Nothing blocks input during a pass any more, so the background picker can fire while a pass is queued or running. Under the old code the spinner probably made that hard to hit. Now it could paint a blurred old snapshot over the newly chosen drawable. onClickBG therefore increments blurGeneration before it resets the bar. The seekBar.setProgress(0) that follows still arrives with fromUser false and starts no pass, and I will update that comment to mention that passes already started are dropped.

The blur option needs the same step. Pressing it captures a fresh snapshot, and a pass still working on the previous snapshot must not land on top of what the user just captured, so the Rl_blur handler increments the counter too. The capture itself stays as it is: it clears the tint, draws the view into a new ARGB_8888 bitmap and shows the bar.

Leaving the screen is the last case. I will add onDestroy to increment the counter, remove any posted results from the main handler, and shut the executor down with shutdownNow before calling super. A result posted just before destruction is then removed or ignored, and the blur thread does not outlive the activity. No seek events can arrive after onDestroy, so the shut-down executor will never be handed new work.

The radius value is passed as progress instead of being read from the view. The clamp is unchanged. A user move to 0 still becomes 0.1 inside createBitmap_ScriptIntrinsicBlur, 40 would become 25, and 12 stays 12. For the 5, 9, 12 drag, the new code issues requests numbered, say, 1, 2 and 3, each with its own radius. If request 3 arrives before pass 1 starts, passes 1 and 2 return without blurring and only the radius-12 bitmap is shown. If pass 1 is already blurring when 3 arrives, its result is discarded on delivery. Either way the picture ends at radius 12, with no spinner and no main-thread blur.

Some things stay the same. The fromUser guard still keeps the code-driven reset from blurring. Every delivered pass still sets a newly created bitmap, so two separate moves still leave two different bitmap objects in the view. The tint behaviour is untouched: setImageBitmap keeps any color filter, as before. The ProgressDialog and AsyncTask imports are no longer used and go. Handler, Looper, ExecutorService and Executors are added. Log stays, because the save paths still use it.

One point to check is the existing tests. They wait on the main looper until the view's drawable changes. With the blur now finishing on another thread and posting back, that waiting helper should still succeed as long as it keeps idling until the condition holds. It probably does, since it already waits for Glide's asynchronous loads. A new test should drag the bar through two quick user values and assert that the final bitmap has the later radius. It should also choose a background while a pass is pending and assert that the drawable ends up being the chosen background, not a blurred snapshot. A third test could destroy the activity with a pass queued and confirm that nothing reaches the view afterwards.

Nothing in the save, share, folder-permission or color-picker paths changes. takeScreenshot still captures whatever the root layout shows at that moment, which now may include a blur delivered a moment after release, not one that blocked the UI.

@@ -10,7 +10,6 @@
  */
 package com.main;
 
-import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,10 +19,11 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
@@ -58,6 +58,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -69,9 +71,9 @@
     int DefaultColor;
     ImageView back, btnsave;
     /**
-     * Snapshot of blurImageView taken by the blur option. Every blur pass reads this same
-     * unblurred snapshot and shows a new bitmap, so moving the bar back lowers the blur instead of
-     * stacking it.
+     * Snapshot of blurImageView taken by the blur option. Every blur request takes this unblurred
+     * snapshot as it stands when the bar moves and shows a new bitmap, so moving the bar back
+     * lowers the blur instead of stacking it.
      */
     Bitmap bitmap;
     public ImageView blurImageView;
@@ -86,6 +88,20 @@
      * Ties the folder picker started in askPermission to its result in onActivityResult.
      */
     int REQUEST_CODE = 12123;
+    /**
+     * Runs blur passes one at a time off the main thread, in the order the bar moved.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished blur passes back to the main thread, where the view is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts blur requests. Each pass remembers the value it started under and is dropped, before
+     * or after blurring, once a newer request, a new snapshot, a new background or onDestroy has
+     * moved it on. It is changed only on the main thread and read on the blur thread.
+     */
+    private volatile int blurGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,51 +155,9 @@
                 if (!fromUser) {
                     return;
                 }
-                // Every move starts a new task, so dragging the bar queues several blur
-                // passes. The blur itself runs in onPostExecute on the main thread. It needs
-                // bitmap to hold the snapshot taken by the blur option, and only that option makes
-                // the seek bar visible.
-                new AsyncTask<Void, Void, Void>() {
-                    // Non-cancelable spinner, so input is blocked until onPostExecute dismisses
-                    // it.
-                    ProgressDialog pd;
-                    float radius;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        pd = new ProgressDialog(BlurImage.this,R.style.MyAlertDialogStyle);
-                        pd.setCancelable(false);
-                        pd.setMessage("Please Wait");
-                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pd.show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // The progress value is kept in radius for onPostExecute.
-                        // createBitmap_ScriptIntrinsicBlur clamps it, so 0 becomes 0.1 and
-                        // anything over 25 becomes 25.
-                        radius = seekBar.getProgress();
-                        Log.e("jdoe", "doInBackground");
-
-                        return null;
-                    }
-
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // Blurs the stored snapshot, not the image now shown, so each pass
-                        // replaces the previous result.
-                        blurImageView.setImageBitmap(createBitmap_ScriptIntrinsicBlur(bitmap, radius));
-                        Log.e("jdoe", "onPostExecute");
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-
-                        }
-                    }
-                }.execute();
+                // Dragging sends many values. Each one asks for a pass at that radius, and only
+                // the newest request reaches the view, so the bar stays free to move.
+                requestBlur(progress);
 
             }
 
@@ -199,6 +173,8 @@
         });
 
         Rl_blur.setOnClickListener(v -> {
+            // Passes still working on the old snapshot must not replace the new capture.
+            blurGeneration++;
             // The tint is cleared before capture so the snapshot holds the untinted pixels.
             blurImageView.clearColorFilter();
             // The snapshot takes the view's current size, so the view must already be laid out.
@@ -233,6 +209,43 @@
     }
 
     /**
+     * Blurs the current snapshot at the given seek bar value on the blur thread and shows the
+     * result, unless a newer request has come in by then. The snapshot is read here on the main
+     * thread, so a later press of the blur option can't change the bitmap a running pass uses.
+     * It needs bitmap to hold the snapshot taken by the blur option, and only that option makes
+     * the seek bar visible.
+     */
+    private void requestBlur(int progress) {
+        final int generation = ++blurGeneration;
+        final Bitmap source = bitmap;
+        // The progress value is the radius. createBitmap_ScriptIntrinsicBlur clamps it, so 0
+        // becomes 0.1 and anything over 25 becomes 25.
+        final float radius = progress;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A pass still waiting when the bar has moved on is skipped without blurring.
+                if (generation != blurGeneration) {
+                    return;
+                }
+                // Blurs the stored snapshot, not the image now shown, so each pass replaces the
+                // previous result.
+                final Bitmap blurred = createBitmap_ScriptIntrinsicBlur(source, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pass that finished after a newer request, a new snapshot, a new
+                        // background or onDestroy is thrown away, so only the newest radius shows.
+                        if (generation == blurGeneration) {
+                            blurImageView.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * This builds resource ids for the names prefix+1 through prefix+count, for example "bg_1" to
      * "bg_20".
      */
@@ -255,8 +268,10 @@
                 blurImageView.clearAnimation();
                 blurImageView.invalidate();
                 Glide.with(BlurImage.this).load(frame.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(blurImageView);
-                // Setting the bar to 0 from code arrives with fromUser false, so no blur pass
-                // starts.
+                // Passes still waiting or running on the old snapshot are dropped, so a late
+                // result can't cover the new background. Setting the bar to 0 from code arrives
+                // with fromUser false, so no new blur pass starts.
+                blurGeneration++;
                 seekBar.setProgress(0);
 
             }
@@ -613,7 +628,8 @@
 
     /**
      * src must be non-null, in practice the snapshot from the blur option. Example of the clamp: 0
-     * becomes 0.1, 40 becomes 25, and 12 stays 12.
+     * becomes 0.1, 40 becomes 25, and 12 stays 12. It runs on the blur thread and reads no views,
+     * only src and r.
      */
     private Bitmap createBitmap_ScriptIntrinsicBlur(Bitmap src, float r) {
         //Radius range (0 < r <= 25)
@@ -650,6 +666,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late passes are dropped, posted results are removed and the blur thread stops with the
+        // screen.
+        blurGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        blurExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
